In the single-choice staff grid, every tap redraws the entire list, although at most two rows look different afterwards: names, codes and tap handlers are all set up again just to move one highlight. Setting the chosen position from code has the opposite fault, because it stores the value and leaves the old highlight showing on rows already drawn. A change of choice should repaint only the rows that lose or gain the highlight, whether it comes from a tap or from setSelectPosition. Tapping, clearing to -1 and reading the position back must work as they do now.

The choice lives in one int, selectPosition, with -1 for nothing chosen, and a row is highlighted when that int equals helper.getPosition(). The tap handler compares the same two values, writes the field and then calls notifyDataSetChanged(). That call is there for a sound reason: the row highlighted before must lose its colours, and nobody has told the list which row that was. But the handler does know, because the old value is still in the field just before it is overwritten. The full redraw makes up for a fact that is thrown away one line earlier.

The cost is that every bound row goes through convert again. That means the name and code texts are set once more, a fresh click listener is allocated, and the background and text colours are applied, all for rows whose appearance does not change. notifyDataSetChanged() also tells the RecyclerView that anything may have moved, so it has to treat all its rows as invalid and lay them out again. In a grid of staff where one cell changes colour, that is far more than the event calls for.

The setter has the mirror-image gap. setSelectPosition only assigns the field. Both activities call it with a starting position after building the adapter, and if that happens before any row is drawn, nothing looks wrong. Once rows are on screen, though, getSelectPosition() and the highlight can disagree until something else causes a redraw. Since the tap and the setter do the same thing, moving the choice, I want one path for both: the setter works out which rows are affected, and the tap handler calls it.

The simplest version would be notifyItemChanged(position) for the old and the new row. I don't want to stop there. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which shows up as a blink on each tap, and convert would still run in full for those rows. With a payload the same holder is kept and I can repaint just the highlight. So I send a private marker object with the notification and override the three-argument onBindViewHolder. When the marker is present it only repaints the highlight; in every other case it hands over to super.

For that to work the highlight code has to be callable without the rest of convert. I split it into its own method that takes the holder, and convert calls it last. The click listener is attached in convert before that call, so a full bind still does everything it does today, while a highlight-only bind leaves texts and listener alone. Leaving the listener in place is safe because it asks helper.getPosition() at the moment of the tap and does not capture a number at bind time.

Take row 2 chosen and a tap on row 5. Today the field becomes 5 and every row is redrawn. With the new setter, previous is 2, the field becomes 5, and rows 2 and 5 each get one notification; row 2 compares 5 with 2 and takes the unselected background, row 5 matches and takes the selected one. A second tap on 5 now ends up in setSelectPosition(-1): previous is 5, only row 5 is notified, and no notification goes out for -1. From code, setSelectPosition(7) while row 2 is highlighted today changes only the stored number; afterwards rows 2 and 7 are repainted as well.

A few edges need care. Setting the position that is already held returns early, so there is nothing to repaint. The first choice from -1 must not notify position -1, hence the check on each side. If the previously chosen row has scrolled out of view, it has no visible cell to repaint, and when it comes back it is bound in full and compares against the current field. If a full change and a highlight change land on the same row before layout, RecyclerView delivers an empty payload list, so the row is bound in full and no text update is lost.

For callers the surface stays the same: same constructor, same getter, same setter signature, and -1 keeps its meaning. The value they read is still the one they use as an index into listData. One side effect does go away. A tap used to refresh every row, so an activity that changed listData without notifying the adapter would have had it picked up by the next tap. That is probably not relied on, but it is worth checking in both screens.

A test should register an adapter data observer and pin down the notifications: from 2 to 5 gives item changes for 2 and 5 and no full change, from 5 to -1 gives only 5, from -1 to 3 gives only 3, and setting the same value gives none. A second check should bind a row, then bind it again with the payload, and confirm that the background and text colours follow the position while the name and code texts stay as they were. The opening comment, which says each tap redraws all rows, has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows staff in a grid where at most one row is highlighted, keeping the choice as a position
- * rather than on the beans. Tapping a row selects it, tapping it again clears it to -1, and every
- * tap redraws all rows. The activity sets the starting position before showing the list and reads
+ * rather than on the beans. Tapping a row selects it, tapping it again clears it to -1, and only
+ * the rows that lose or gain the highlight are repainted.
+ * The activity sets the starting position before showing the list and reads
  * it back on confirm as an index into listData.
  */
 package com.quamevan.damai.phone.todo.commonorder.logistics.adapter;
@@ -32,6 +33,18 @@
      */
     private int selectPosition = -1;
 
+    /** Marks a row update that touches only the highlight, not the texts or the tap listener. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MasterResponse.EMPSINFOBean item) {
         if (!TextUtils.isEmpty(item.getENAME())) {
@@ -44,6 +57,22 @@
         } else {
             helper.setText(R.id.tv_guide_code, "");
         }
+        helper.getView(R.id.csout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: with row 2 chosen, tapping row 5 moves the choice to 5, and tapping 5
+                // again sets -1.
+                if (selectPosition != helper.getPosition()) {
+                    setSelectPosition(helper.getPosition());
+                } else {
+                    setSelectPosition(-1);
+                }
+            }
+        });
+        showSelection(helper);
+    }
+
+    private void showSelection(BaseViewHolder helper) {
         ConstraintLayout view = helper.getView(R.id.csout);
         // The highlight depends only on the position, not on the bean's isSelect flag.
         if (selectPosition == helper.getPosition()) {
@@ -55,22 +84,6 @@
             ((TextView) helper.getView(R.id.tv_guide_name)).setTextColor(mContext.getResources().getColor(R.color.black));
             ((TextView) helper.getView(R.id.tv_guide_code)).setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 2 chosen, tapping row 5 moves the choice to 5, and tapping 5
-                // again sets -1.
-                if (selectPosition != helper.getPosition()) {
-                    selectPosition = helper.getPosition();
-                } else {
-                    selectPosition = -1;
-                }
-                // The whole list is redrawn so that the row highlighted before loses its highlight
-                // too.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     public int getSelectPosition() {
@@ -78,6 +91,17 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        // The row highlighted before has to lose its highlight too.
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition, SELECTION_CHANGED);
+        }
     }
 }
